The goal card always lists every activity it is given in its nested list. On a busy week that pushes the card very tall, and there is no way to show only the first few. The Builder already keeps a maximum-items value, but nothing sets it or reads it. Callers want to cap the list with setMaxItems, where zero keeps today's behaviour of showing everything. They also want getHiddenItemCount on the holder, so the card owner can tell how many activities were left out and offer a way to see the rest.

Today the constructor takes builder.items as it is. If the list is non-null and non-empty, it goes to createActivityAdapter, which hands it to sectionHeader.setItems and wraps sectionHeader in a ListItem with the activity list layout. Otherwise the nested RecyclerView gets the no-activity adapter. The length of the list is never considered, so the card shows all twenty activities if it is handed twenty.

The Builder has a private int maxItems initialised to 0. It has no setter, and nothing in the holder reads builder.maxItems. The field is dead weight that points at the feature that was meant to be there. It is also private and only reachable from inside the file, so giving it meaning breaks nothing elsewhere.

I want one plain rule. If maxItems is positive, the nested list shows at most that many activities, taken from the front of the caller's list. If it is zero, which stays the default, every item is shown as now. Because the default is unchanged, every caller that never touches the new setter keeps exactly today's card.

Where should the cut happen? The Builder comment says the constructor reads the builder once and later builder changes do not reach an existing holder. The items are consumed in the constructor, so that is the natural place. I copy builder.maxItems into a final field on the holder, just as the other builder values are consumed once. That fits the documented contract: a later setMaxItems on the builder does not change holders it has already created. Reading the builder field directly inside a helper would break that, since the helper could in principle run later.

I could instead cut the list inside createActivityAdapter. But the decision between the activity adapter and the empty adapter is made on the list's emptiness, and I want that decision made on the list that is actually shown. So I compute shownItems first and use it both for the branch test and as the adapter's data. With a positive limit a non-empty list never becomes empty, because the cut keeps at least one item, so the branch taken is the same as before. I note that in the comment above the branch, which is otherwise still true.

The cutting goes into a small private helper, limitItems. It returns the same list when there is no limit, when the list already fits, or when the list is null. Otherwise it returns new ArrayList of items.subList(0, maxItems). The copy matters. A bare subList is a view backed by the caller's list. If the caller later adds to or clears that list, which is likely since the builder just holds a reference, any later access to the view fails with ConcurrentModificationException. sectionHeader keeps the list it is given, so a detached copy is the safe choice. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

When nothing is cut, the helper returns the caller's own list, as the code does today. Behaviour without a limit stays identical, and no allocation is added to the common case.

The second half of the feature is telling the owner what was cut. A capped list with no hint that more exists is a poor experience, and the holder is the only place that knows both sizes. I store hiddenItemCount as a final int: the original size minus the shown size when builder.items is non-null, and zero when it is null. The guard matters because limitItems passes null through, so shownItems.size() would throw on a null list. The ternary only evaluates the subtraction when builder.items is non-null, and then shownItems is non-null too. A public getHiddenItemCount exposes the value. The holder adds no "see all" row itself, because the layouts and strings for it belong to the screen that owns the card, not to this holder.

On the Builder I add setMaxItems. It returns the builder like setListener and setItems, so it chains the same way. A negative value has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. That only affects the new method, so no existing call can hit it. I also update the Builder's javadoc to say it collects the item limit as well, and the file header to say the constructor keeps only the first activities up to the builder's maximum.

Everything else stays. bindWith, the label animator, hideOnEnd and isCurrentGoal have nothing to do with the nested list and are not touched. The empty adapter still wraps one all-null ActivityItem. The listener still reaches sectionHeader through its constructor.

An example: a caller passes five activities and calls setMaxItems(3). Under the present lines the method does not exist, and even if maxItems were somehow 3 the card would show all five. Under the new lines the nested list is bound to a copy of the first three, and getHiddenItemCount returns 2. With the same five items and no setMaxItems call, maxItems stays 0 and the helper returns the original list. The card shows five, as it does today, and the hidden count is 0.

More cases: two items with a limit of 3 give the same two-item list and a hidden count of 0. An empty list with a limit of 3 takes the no-activity branch as before, with a hidden count of 0. A null list also takes the no-activity branch, with a hidden count of 0 and no NullPointerException. A limit of 1 with any non-empty list shows exactly the first item.

Tests should pin down that the default shows every item and reports zero hidden. A positive limit should keep the first items in order and report the difference. A limit at or above the size should change nothing. Null and empty lists should still get the no-activity adapter with zero hidden. setMaxItems(-1) should throw. Changing the caller's list after the holder is built should not disturb the shortened list. Calling setMaxItems on the builder after createViewHolder should leave the existing holder's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a TransferProgress goal to a card with a target-achieved label or the goal name, a
  * circular progress view and a counting points label, above a nested list of activities. The
- * constructor sets up the nested RecyclerView once from the Builder, and bindWith refreshes the
- * goal part on each bind. The holder listens to its own label animator: each update writes the
+ * constructor sets up the nested RecyclerView once from the Builder, keeping only the first
+ * activities up to the builder's maximum when one is set, and bindWith refreshes the goal part
+ * on each bind. The holder listens to its own label animator: each update writes the
  * counted value, and the end may hide both points labels depending on the hideOnEnd flag that
  * animateProgress sets.
  */
@@ -20,6 +21,7 @@
 import com.taldeza.sumitomo.R;
 import com.taldeza.va.activerewards.CircleGoalProgressView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * Keeps the running label animator so that a new bind can cancel it before starting another.
      */
     private ValueAnimator labelAnimator;
+    /**
+     * Largest number of activities the nested list shows, read once from the builder; zero means
+     * every item is shown.
+     */
+    private final int maxItems;
+    /**
+     * How many activities were left out of the nested list because of maxItems.
+     */
+    private final int hiddenItemCount;
 
     protected GoalProgressViewHolder2(View itemView, Builder builder) {
         super(itemView);
@@ -51,10 +62,14 @@
         sectionHeader = new ActivitySection(itemView.getContext(), itemView.getContext().getString(com.brivinor.expedia.sdk.R.string.AR_landing_this_weeks_activity_section_header_title_660), builder.listener);
         sectionHeader.setShowTitle(true);
         sectionHeader.setHorizontalMargin((int) itemView.getContext().getResources().getDimension(R.dimen.card_horizontal_margin_medium));
+        maxItems = builder.maxItems;
+        List<ActivityItem> shownItems = limitItems(builder.items);
+        hiddenItemCount = builder.items != null ? builder.items.size() - shownItems.size() : 0;
         // Null or empty items get the no-activity adapter instead, so both branches leave the
-        // nested list with an adapter.
-        if (builder.items != null && !builder.items.isEmpty()) {
-            recyclerView.setAdapter(createActivityAdapter(itemView.getContext(), builder.items));
+        // nested list with an adapter. A positive limit never empties a non-empty list, so the
+        // limit does not change which branch is taken.
+        if (shownItems != null && !shownItems.isEmpty()) {
+            recyclerView.setAdapter(createActivityAdapter(itemView.getContext(), shownItems));
         } else {
             recyclerView.setAdapter(createEmptyAdapter(itemView.getContext()));
         }
@@ -115,6 +130,26 @@
                 new ActivityListViewHolder.Builder());
     }
 
+    /**
+     * Returns the items the nested list should show. With no limit, or when the list already fits,
+     * the same list is returned; otherwise a copy of the first maxItems items, so that later changes
+     * to the caller's list cannot break the shortened one. A null list stays null.
+     */
+    private List<ActivityItem> limitItems(List<ActivityItem> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Returns how many activities the nested list leaves out because of the builder's maximum, so
+     * that the card owner can offer a way to see the rest. Zero when nothing was cut.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private boolean isCurrentGoal(TransferProgress goalProgress, int value) {
         // Zero is excluded so that an empty goal keeps its labels: total 10 with value 10 gives
         // true, while total 0 with value 0 gives false.
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Collects the items and listener that the constructor reads once; createViewHolder passes the
+     * Collects the items, the item limit and the listener that the constructor reads once;
+     * createViewHolder passes the
      * builder itself, so changes made after a holder is created do not reach that holder.
      */
     public static class Builder {
@@ -166,6 +202,18 @@
             return this;
         }
 
+        /**
+         * Caps the nested activity list at the first maxItems items. Zero, the default, shows every
+         * item; negative values are rejected.
+         */
+        public GoalProgressViewHolder2.Builder setMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public GoalProgressViewHolder2.Builder configure() {
             return this;
         }
